The password field's keyboard shows a "Done" action, but pressing it does nothing beyond the default. Users have to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in with the same checks the button runs.

In initViews the password field is set up with IME_ACTION_DONE and the account field with IME_ACTION_NEXT. Next already works through the default behaviour and moves focus to the password. Done, though, has no listener on passwordEdit. The only way to submit credentials is the click handler on the login button, which runs validatePassword() and then calls requestLogin() when it passes. On a phone this means the user types a password, presses Done, sees the keyboard close, and still has to find and tap the login button.

I will attach an editor action listener to passwordEdit. It runs exactly the code the button runs, `if (validatePassword()) requestLogin();`, so the rules and toasts stay identical. One option is to pull the button body into a shared method. Another is to call performClick on the button view. The button body is only two lines, and its view is looked up inline without a field, so repeating those two lines right after the button's listener is the least disruptive choice. It also keeps both submission paths next to each other. I will place the listener there rather than beside the setImeOptions call for the same reason.

The listener handles IME_ACTION_DONE. It also handles an ENTER key-down from a hardware keyboard, which arrives with a non-null KeyEvent rather than the DONE action id. Only the ACTION_DOWN event triggers a request, so one key press cannot send two requests. Any other action returns false and keeps its default handling. Handled events return true. The keyboard therefore stays open while the request runs, and any validation toast appears without the layout jumping. A repeat press while a request is in flight is probably blocked by the progress dialog that RequestManager.createDialog shows. The listener needs KeyEvent in its signature, so that import is part of the change. TextView and EditorInfo are already imported.

Example: account "player_01" with password "abc". Today, pressing Done only hides the keyboard. With the listener, validatePassword rejects the password, because length 3 is below 6. It shows the yr_sdk_login_pwd_hint toast and clears the field, just like a button tap. With password "secret12", Done sends the REQ_LOGIN request and onHttpResult handles it as usual. A test should check that Done with invalid input sends no request, and that Done with valid input sends exactly one.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -239,6 +240,23 @@
                 if (validatePassword()) {
                     requestLogin();
                 }
+            }
+        });
+        // 密码框键盘"完成"/回车键直接登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits
+                // exactly like the login button, with the same checks first.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validatePassword()) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
